The account switcher in the profile header lists every account by name but gives no sign of which one is active. Picking the account that is already active still does a full switch: it clears the old data and restarts the app from the welcome screen, though nothing changes. This is easy to trigger by accident and loses the user's place for no reason.

The picker should show the active account as selected. Tapping that same account should just close the picker. Choosing any other account should switch exactly as it does now.

Today `showAccountPickerDialog` fetches all accounts off the main thread and builds a list of names in the order returned. It then shows a MaterialDialog using plain `.items(accountNames)` and `.itemsCallback(...)`. Every tap runs the same sequence. The callback reads the session's account through `userRepository.getCurrentSession().getAccount()`, clears its current flag and updates it. It then sets the flag on `accountList.get(which)` and updates that. After that it calls `new OldDataCleanerHelper().clearAll()`, starts `WelcomeActivity` in a new cleared task with the "Switch Account" extra, and finishes the activity.

The code's own comment admits the awkward part: picking the account that is already current clears its flag and then sets it again. The flag ends up as it was. Everything after that still runs, though. Local data is wiped, the task is replaced and the user lands on the welcome flow, all to return to the same account. The dialog also gives no visual hint of which row is the active account, so this mistake is easy to make.

My plan has two parts. The dialog preselects the active account. A tap on that row is then treated as "keep what I have" and only dismisses the dialog. MaterialDialog, which the file already uses, supports this through `itemsCallbackSingleChoice(selectedIndex, callback)`. That shows radio rows with one preselected. Because the builder sets no positive button, a tap invokes the callback and auto-dismisses the dialog, just as `itemsCallback` does now. Single-choice callbacks must return a boolean. I return true in every branch, which lets the selection stand; the dialog closes on the tap anyway.

To preselect a row I need the active account's position in `accountList`. The list's Account objects come from `fetchAllAccounts()`, while the session's account comes from `getCurrentSession().getAccount()`. These are probably different instances, so reference equality is not safe. I match by `getId()`, which `versionDialog` already calls on an Account. I compare ids with `java.util.Objects.equals`. That works whether the id is boxed or primitive (both sides autobox to the same wrapper type) and it tolerates a null id. The lookup goes into a small private helper that returns the index or -1. Keeping it out of the observer keeps `onSuccess` readable.

I also move the read of the session's account from the click callback up into `onSuccess`. It is needed before the dialog is built to compute the index. The callback then reuses the same object to clear its flag. Both places run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The only difference is when the session is read: when the list arrives rather than when the row is tapped. The session cannot change while this dialog is up except through the dialog itself, so the effect matches.

The comparison in the callback is `which == currentIndex`. When it holds, the callback returns immediately. `updateAccount` is not called, the cleaner does not run and no activity starts. Otherwise the existing sequence runs unchanged, in the same order and with the same intent flags and extra.

Take an example with three accounts A, B and C returned in that order, where B is active. Today the dialog shows three plain rows. Tapping B (which = 1) clears and resets B's flag, wipes data and restarts at the welcome screen. With the new lines, `findAccountIndex` returns 1, so B is shown selected. Tapping B returns true and the dialog just closes. Tapping C (which = 2) clears B's flag, sets C's, clears old data and restarts with the "Switch Account" extra, as today.

One edge case is when the session's account is not in the fetched list. The helper then returns -1. `itemsCallbackSingleChoice` with -1 shows no row selected, and `which` is never -1 for a real tap, so every tap switches, exactly like today. I add no null guard on the session account. It was dereferenced unguarded before and still is, so behaviour on that path stays the same. If there is only one account, the dialog shows it selected and tapping it closes the dialog instead of restarting. That is the point of the change.

I considered disabling the active row instead, or appending a marker to its name. Disabling leaves the user with a dead row and no way to dismiss by choosing it. A text marker would need a new string resource outside this class, and it would still allow the pointless restart. The single-choice form solves the indication and the no-op together with an API the library already offers.

The only new import is `java.util.Objects`, next to the existing `java.util` imports. `Objects` needs API level 19. The project's minimum SDK is probably at or above that given the libraries in use, but it is worth confirming. The Javadoc of `showAccountPickerDialog` has to describe the preselection and the no-op tap. The inline comment about picking the current account clearing and resetting its flag becomes false and must be rewritten. Nothing public changes: `changeContent`, `onBackPressed`, `setSaveButtonState` and the no-argument constructor that `ViewPagerAdapter` and the injector builder use keep their signatures.

A test should pin down the index lookup: the matching position for an id that is present, -1 for an absent id, and the first match if ids somehow repeat. At the fragment level, with a mocked `UserRepository` returning a list in which the session account sits at position 1, tapping position 1 must not call `updateAccount` or start an activity. Tapping any other position must call `updateAccount` twice, first with the session account flagged false and then with the picked one flagged true, and must start `WelcomeActivity` with the "Switch Account" extra set to true.

The `onError` branch of the fetch stays empty, and the rest of the fragment is untouched. Header click routing, back stack handling, the version and logout dialogs and the content switching all have nothing to do with this. Only the picker's presentation and the same-account tap change.

@@ -44,6 +44,7 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -160,7 +161,8 @@
 
     /**
      * Loads the accounts off the main thread and lists their names on the main thread in the order
-     * returned, so the picked position indexes the same account in accountList.
+     * returned, so the picked position indexes the same account in accountList. The session's
+     * account is shown as selected, and picking it again only closes the dialog.
      */
     private void showAccountPickerDialog() {
         this.userRepository.fetchAllAccounts()
@@ -176,6 +178,11 @@
 
                     @Override
                     public void onSuccess(List<Account> accountList) {
+                        // The session's account is looked up by id so its row can be preselected;
+                        // -1 leaves every row unselected.
+                        Account currentAccount = userRepository.getCurrentSession().getAccount();
+                        int currentIndex = findAccountIndex(accountList, currentAccount);
+
                         List<String> accountNames = new ArrayList<>();
                         for (Account account : accountList) {
                             accountNames.add(account.getName());
@@ -184,13 +191,18 @@
                         new MaterialDialog.Builder(fragmentNewProfileBinding.getRoot().getContext())
                                 .title(R.string.switch_account)
                                 .items(accountNames)
-                                .itemsCallback((dialog,  itemView,  which,  text) -> {
+                                .itemsCallbackSingleChoice(currentIndex, (dialog,  itemView,  which,  text) -> {
+                                    // Picking the account that is already current only closes the
+                                    // dialog: no flag is touched, no data is cleared and the task
+                                    // is not restarted.
+                                    if (which == currentIndex) {
+                                        return true;
+                                    }
+
                                     // The current flag is first cleared on the session's account
-                                    // and then set on the picked one. Picking the account that is
-                                    // already current clears its flag and then sets it again.
-                                    Account cust = userRepository.getCurrentSession().getAccount();
-                                    cust.setCurrent(false);
-                                    userRepository.updateAccount(cust);
+                                    // and then set on the picked one.
+                                    currentAccount.setCurrent(false);
+                                    userRepository.updateAccount(currentAccount);
 
                                     Account account = accountList.get(which);
                                     account.setCurrent(true);
@@ -206,12 +218,26 @@
                                     intent.putExtra("Switch Account", true);
                                     startActivity(intent);
                                     getActivity().finish();
+                                    return true;
                                 }).show();
                     }
 
                     @Override
                     public void onError(Throwable e) {}
                 });
+    }
+
+    /**
+     * Returns the position in accountList of the account with the same id as the given one, or -1
+     * when no account in the list matches.
+     */
+    private int findAccountIndex(@NonNull List<Account> accountList, @NonNull Account account) {
+        for (int i = 0; i < accountList.size(); i++) {
+            if (Objects.equals(accountList.get(i).getId(), account.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
